In the cart quantity dialog, the plus and minus buttons move the count by exactly one per tap. Going from 1 to 60, or back down, takes dozens of taps unless the shopper types the number. Holding a button down should keep changing the count until it is let go, by one at first and then by ten, so that large quantities are quick to reach. A hold must stop at 1 and at 999 without running past either, must not add an extra step on release, and must end when the dialog closes. Single taps should work exactly as they do now.

The two step buttons each do one thing today. In the click handler, btn_del calls decrement() and btn_add calls increment(), and those methods parse the text of et_count, subtract or add a literal 1, and write the result back. There is no notion of a step size and nothing that reacts to a button being held. With MAX_COUNT at 999, the number of taps grows directly with the quantity the shopper wants.

Take a field showing 1 and a shopper who wants the maximum. Under the present lines that is 998 taps on plus, since each call computes the parsed value plus 1. What I want is that one long press does the same work: ten single steps bring 1 to 11, steps of ten then give 21, 31 and so on to 991, and the next one lands on 999. That is 109 steps, and at 100 milliseconds between them it takes just under eleven seconds after the long press is recognised.

A constant step of one while holding would be simpler, but the same trip would take more than a minute and a half, so the speed-up is what makes the hold worth having. A step of ten from the very start would make small corrections impossible, because a hold meant to go from 3 to 6 would jump past its target. Ten single steps first gives about a second of fine control, which I think is a fair balance. The interval, the number of slow steps and the fast step become constants beside MAX_COUNT, so they are easy to tune.

For the mechanism I prefer a long-click listener on the two buttons over a touch listener. A touch listener would have to recognise down, up, cancel and sliding off the button by itself, and it would have to cooperate with the click handling already in place. The platform already tracks all of that in the pressed state of a view. So the repeating Runnable only has to ask isPressed() before each step, and it ends by itself as soon as the finger lifts or leaves the button.

I attach the listeners in code and not through another ButterKnife annotation. The view-binding class for this dialog sits in the source tree next to it, and an annotation would only take effect once that class is regenerated. Calling setupHold for each button in onCreateView, after ButterKnife.bind has filled the fields, needs nothing outside the dialog.

The stepping itself should stay in increment and decrement. They already read the text, write it back, move the cursor and decide on the button state from the result, and a second copy of that for holding would soon drift. Giving both methods a step parameter is enough. The click handler passes 1, so a tap still computes the same sum or difference as before.

Steps of ten make the lower bound matter. With a step of 1, minus goes through 2 and 1 and the check on num > 1 catches it in time. With a step of ten, a field showing 5 would become -5. So decrement takes the larger of the difference and 1. Holding minus from 25 then goes down to 15 in ten single steps, to 5 with the first fast one, and to 1 with the next, where the present arithmetic with a step of ten would write -5.

The upper bound needs a little more care. From 991 a fast step would compute 1001, so increment limits the result to MAX_COUNT. I apply that limit only when the parsed value starts below 999. If the field already stands at 999 or more while plus is still on, a tap today writes a value one higher, and whatever reacts to that, probably the text watcher with its own limit, should go on seeing the same input. Below 999 a tap can reach 999 at most, so the limit never alters a single step.

Ending a hold at a bound comes from the enabled state. Both methods choose that state right after writing the text, so I let the Runnable check isEnabled() along with isPressed(). Once a step has turned its own button off, the next run returns and schedules nothing further. The same check should cover a shopper who clears the field while holding minus, provided the watcher switches minus off for empty text, which I still want to confirm because decrement parses the text without a guard.

Releasing the button must not count as another tap. Returning true from onLongClick marks the press as consumed, so the platform does not deliver a click when the finger lifts. Starting a hold also cancels the previous Runnable, which keeps two of them from running if both buttons are pressed in quick succession.

The view's lifetime is the last risk. If the dialog goes away with a finger still on a button, a pending step could fire against a view that no longer belongs to an activity. All steps are therefore posted through rootView, and onDestroyView removes the latest one. On the first hold, or when nothing was ever held, holdRunner is null, and View.removeCallbacks accepts that. Callers are not affected: the cart adapter creates the dialog and sets its listener, and neither of those changes.

A test should pin the arithmetic first: a tap moves 3 to 2 and 998 to 999, and an empty field with plus gives 1. Then it should cover holds: minus from 25 ends at 1 and never shows a negative number, plus from 1 ends at 999, and a release after three steps leaves the field three away from where it started, not four. Destroying the view in the middle of a hold should leave no further change to the text. The comments that speak of a step of one also have to change, since that describes only a tap from now on.

@@ -2,7 +2,8 @@
  * Dialog for editing a cart product's quantity. It reads a CartProduct from its arguments and
  * shows the count in an editable field between minus and plus buttons. It keeps the buttons'
  * enabled state and icons in step with the typed or stepped value. A text watcher clamps typed
- * values to the range 1 to 999, and the buttons step the value by one. On OK the parsed count is
+ * values to the range 1 to 999, and a tap on a button steps the value by one. Holding a button
+ * keeps stepping, first by one and then by ten, until it is let go. On OK the parsed count is
  * written back into the same product and handed to the callback before dismissing, so setListener
  * must be called before OK is pressed.
  */
@@ -44,6 +45,19 @@
      * Upper bound enforced both on typed input and by the plus button.
      */
     private static final int MAX_COUNT = 999;
+    /**
+     * Lower bound at which the minus button stops, whatever its step.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Milliseconds between two steps while a button is held down.
+     */
+    private static final int HOLD_INTERVAL = 100;
+    /**
+     * Number of single steps at the start of a hold; every later step is HOLD_FAST_STEP.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final int HOLD_FAST_STEP = 10;
     private CartCountCallback listener;
     /**
      * Holds the product's count at setup only; after that the field's text is what every other
@@ -51,6 +65,10 @@
      */
     private int count;
     private CartProduct product;
+    /**
+     * The repeating step of the latest hold, kept so that it can be cancelled.
+     */
+    private Runnable holdRunner;
 
     @Nullable
     @Override
@@ -59,7 +77,16 @@
         ButterKnife.bind(this, rootView);
         // Runs after binding because it writes to the bound views.
         setupCount();
+        setupHold(btn_del);
+        setupHold(btn_add);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold may still be running when the dialog closes.
+        rootView.removeCallbacks(holdRunner);
+        super.onDestroyView();
     }
 
     private void setupCount() {
@@ -164,10 +191,10 @@
                 CartChangeCountDialog.this.dismiss();
                 break;
             case R.id.btn_del:
-                decrement();
+                decrement(1);
                 break;
             case R.id.btn_add:
-                increment();
+                increment(1);
                 break;
         }
     }
@@ -188,13 +215,44 @@
     }
 
     /**
-     * Subtracts one from the shown text, and the setText also runs the text watcher. Minus stays
-     * on only while the result is above 1: 3 becomes 2 and keeps minus on, while 2 becomes 1 and
-     * turns it off.
-     */
-    private void decrement() {
+     * Makes holding the given button repeat its step. The first step is taken when the long press
+     * is recognised. The hold ends when the button is let go or when a bound disables it.
+     */
+    private void setupHold(final ImageButton button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rootView.removeCallbacks(holdRunner);
+                holdRunner = new Runnable() {
+                    private int steps = 0;
+
+                    @Override
+                    public void run() {
+                        if (!button.isPressed() || !button.isEnabled()) return;
+                        int step = steps < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STEP;
+                        steps++;
+                        if (button == btn_add)
+                            increment(step);
+                        else
+                            decrement(step);
+                        rootView.postDelayed(this, HOLD_INTERVAL);
+                    }
+                };
+                holdRunner.run();
+                // Consumed, so that letting go does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Subtracts step from the shown text, stopping at MIN_COUNT, and the setText also runs the
+     * text watcher. Minus stays on only while the result is above 1: with a step of 1, 3 becomes 2
+     * and keeps minus on, while 2 becomes 1 and turns it off.
+     */
+    private void decrement(int step) {
         String mNum = et_count.getText().toString();
-        int num = Integer.parseInt(mNum) - 1;
+        int num = Math.max(Integer.parseInt(mNum) - step, MIN_COUNT);
         et_count.setText(num + "");
         et_count.setSelection(et_count.length());
         if (num > 1)
@@ -205,13 +263,17 @@
     }
 
     /**
-     * Empty text counts as 0, so plus on an empty field gives 1. Plus turns off once the result
-     * reaches MAX_COUNT; for example, 998 becomes 999 and disables it.
-     */
-    private void increment() {
+     * Adds step to the shown text. Empty text counts as 0, so a tap on plus in an empty field
+     * gives 1. Plus turns off once the result reaches MAX_COUNT; for example, 998 becomes 999 and
+     * disables it.
+     */
+    private void increment(int step) {
         String mNum = et_count.getText().toString();
         if (TextUtils.isEmpty(mNum)) mNum = "0";
-        int num = Integer.parseInt(mNum) + 1;
+        int current = Integer.parseInt(mNum);
+        int num = current + step;
+        // A larger step lands on the bound; a value already there is left to the text watcher.
+        if (current < MAX_COUNT) num = Math.min(num, MAX_COUNT);
         et_count.setText(num + "");
         et_count.setSelection(et_count.length());
         if (num < MAX_COUNT)
